The update prompt tests only work if the server's seed data spells the minimum release exactly as `"minimumReleaseNumber": 100`. With other spacing or another number, the server copy silently keeps its old minimum, or ends up with a mangled one, and the tests then fail for a reason that has nothing to do with the update dialog. The server under test should always require release 157, however the seed writes its number. If the seed has no such number at all, class setup should stop with one clear failure. Tests should pin down both behaviours.

The class depends on one precondition: the stub server must ask for a newer release than the installed one. Setup tries to arrange this by reading the seed as text and replacing the literal `"minimumReleaseNumber": 100` with the same key and 157. `String.replace` does not say whether it found anything, so setup carries on and starts the server either way. The comment above the read admits as much: if the seed differs, the copy keeps the old value.

That makes the precondition a hope rather than a guarantee. The seed belongs to the stub server, and somebody may reformat it or change its minimum for reasons unrelated to this class. Neither should decide whether these tests mean anything. When the replacement misses, the home screen probably never shows a prompt, and the screen tests fail while looking for a dialog. The reader is sent to the dialog code when the fault lies in the test data.

Two inputs show the weakness. For a seed containing `"minimumReleaseNumber":100`, without the space, the present replacement finds nothing and the copy still says 100. With the new matching, the same text becomes `"minimumReleaseNumber":157`, and the missing space is kept as it was. The normal spelling, with one space and 100, gives 157 both before and after, so a seed in that form produces the same text for that entry as today.

The second input is subtler. The literal has no right-hand boundary, so a seed with `"minimumReleaseNumber": 1005` matches on its first three digits and turns into 1575. That happens to be a high number, so the tests might even pass, but it is not the release the class claims to require. A seed with 90 goes the other way: nothing matches and 90 stays. Matching the whole run of digits gives 157 in both cases.

I want to match the quoted key, optional whitespace around the colon, and then all the digits. The key and its spacing go into a named group that is written back unchanged, so only the number differs in the copy. A named group also reads better than `$1` followed directly by 157, where the reader has to work out where the group reference ends and the number begins. The full name of the key matters too, because it keeps a plain `"releaseNumber"` entry from being touched.

Parsing the seed as JSON and writing it back would be the other obvious route. It would be stricter, but it would rewrite the whole document, possibly with different ordering or formatting, and it would bring a parser into a setup that needs to change a single number. Loosening the literal by trying a few spellings in turn would only move the problem to the next spelling. A small pattern stays closest to what setup does already.

Tolerant matching alone is not enough, since the key could be renamed or hold something other than a number. For those cases I want the helper to throw an `IllegalStateException` saying that the seed has no numeric minimum to raise. An exception suits this better than an assertion, because it describes unusable input rather than a wrong result from the app. A quoted `"100"` or a `null` also ends up here, which is right: I would rather stop than guess what type the server expects.

If the seed holds the key more than once, every numeric occurrence becomes 157. The present replacement also handles every occurrence, but only those beginning with 100. Treating them all alike fits the purpose of a server that requires the newer release everywhere, and since it works on this class's own copy, the seed file itself is left alone. I also compute the new text before creating the temporary file, so a rejected seed does not leave a copy waiting for the JVM to exit.

Failing in setup has a consequence in teardown. JUnit still runs the `@AfterClass` method when `@BeforeClass` throws, and at that point `server` is still null. The present `server.stop()` would then raise a `NullPointerException`, reported next to the real cause, which is precisely the noise I am trying to remove. Teardown therefore has to stop the server only if it was started. Clearing the system property first stays as it is, and it is harmless when the property was never set.

The replacement deserves tests of its own, because the real seed exercises only whichever spelling it has today. One test should cover the usual spelling, no space, and whitespace including a line break around the colon. Another should use 90 and 1005, since those are where a literal replacement leaves the old value or mangles it. A third should place a release number and another field with value 100 beside the minimum and show that both survive, so the pattern cannot quietly become too greedy.

The refusal needs pinning as well: one case without the key, and one where the key is present but holds `null`. I would use the `expected` attribute of `@Test` for both, as it works in any JUnit 4 version and the exception type alone separates this from a failed assertion. These cases are plain string checks that neither sign in nor open a screen, though they still share the class setup.

Because those tests never sign in, `realm` is null after them in normal running, not only after an early failure. The guard in `deleteUserRealm` already copes with that, but its comment gives only the failure as the reason and should mention both. The header comment needs the same care: it speaks of raising the minimum from 100, and says that each test signs in and opens the home screen. The sign-in flow and the dialog checks themselves need no change, since all they need is a server whose minimum is dependable.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that starts one StubServer for the class from a copy of its seed data, with
- * minimumReleaseNumber raised from 100 to 157. The server's url goes into the HOMECARE_SERVER
- * system property, which is cleared and the server stopped after all tests. Each test signs in,
- * opens HomeActivity and uses updatePrompt to poll the fragment manager for the update dialog by
- * its tag. After each test the signed-in user's realm is cleared and deleted.
+ * whatever number minimumReleaseNumber holds replaced by 157; setup fails if the seed has no such
+ * number. The server's url goes into the HOMECARE_SERVER system property, which is cleared and the
+ * server stopped after all tests. The seed tests check only that replacement. Each screen test
+ * signs in, opens HomeActivity and uses updatePrompt to poll the fragment manager for the update
+ * dialog by its tag; after it the signed-in user's realm is cleared and deleted.
  */
 package com.dalmefen.homecare.screen.update;
 
@@ -36,22 +37,29 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A server minimum release above the installed one makes the home screen ask for the update; once declined, it is forced. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateDialogFragmentTest {
+    /** The minimum release the server asks for, above the installed one. */
+    private static final int REQUIRED_RELEASE = 157;
+    /** The key with its own spacing, kept as the group, then the whole number. */
+    private static final Pattern MINIMUM_RELEASE = Pattern.compile("(?<key>\"minimumReleaseNumber\"\\s*:\\s*)\\d+");
+
     private static StubServer server;
     private ManagedRealm realm;
 
     @BeforeClass
     public static void startServerRequiringANewerRelease() throws Exception {
-        // Text replacement needs the exact spacing "minimumReleaseNumber": 100; if the seed
-        // differs, the copy keeps the old value.
         String seed = new String(Files.readAllBytes(Paths.get(StubServer.DATA_FILE)), StandardCharsets.UTF_8);
+        // Done before the copy is created, so an unusable seed leaves no file behind.
+        String raised = withRequiredRelease(seed);
         File data = File.createTempFile("server-data", ".json");
         // The copy is removed when the JVM exits.
         data.deleteOnExit();
-        Files.write(data.toPath(), seed.replace("\"minimumReleaseNumber\": 100", "\"minimumReleaseNumber\": 157").getBytes(StandardCharsets.UTF_8));
+        Files.write(data.toPath(), raised.getBytes(StandardCharsets.UTF_8));
         server = new StubServer(data.getPath()).start(0);
         // Set before any test signs in or opens a screen.
         System.setProperty("HOMECARE_SERVER", server.url());
@@ -61,12 +69,27 @@
     public static void stopServer() {
         // Cleared before stopping, so later code does not see a url for a stopped server.
         System.clearProperty("HOMECARE_SERVER");
-        server.stop();
+        // server stays null if setup failed; stopping it then would only hide the real cause.
+        if (server != null) server.stop();
+    }
+
+    /**
+     * The seed with its minimum release set to REQUIRED_RELEASE, whatever number and spacing it
+     * has; everything else stays as it is. A seed without such a number is refused, since no
+     * update prompt could be expected from it.
+     */
+    private static String withRequiredRelease(String seed) {
+        Matcher minimum = MINIMUM_RELEASE.matcher(seed);
+        if (!minimum.find()) {
+            throw new IllegalStateException("The seed data has no numeric minimumReleaseNumber to raise");
+        }
+        // replaceAll starts over from the beginning, so the match found above is included.
+        return minimum.replaceAll("${key}" + REQUIRED_RELEASE);
     }
 
     @After
     public void deleteUserRealm() {
-        // realm stays null if a test failed before signing in.
+        // realm stays null in the seed tests, or if a test failed before signing in.
         if (realm != null) realm.clearAndDeleteCurrentUserRealm();
     }
 
@@ -82,6 +105,36 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    @Test
+    public void theMinimumReleaseIsRaisedWhateverItsSpacing() {
+        assertEquals("{\"minimumReleaseNumber\": 157}", withRequiredRelease("{\"minimumReleaseNumber\": 100}"));
+        assertEquals("{\"minimumReleaseNumber\":157}", withRequiredRelease("{\"minimumReleaseNumber\":100}"));
+        assertEquals("{\"minimumReleaseNumber\" :\n  157}", withRequiredRelease("{\"minimumReleaseNumber\" :\n  100}"));
+    }
+
+    @Test
+    public void theMinimumReleaseIsReplacedAsAWholeNumber() {
+        assertEquals("{\"minimumReleaseNumber\": 157}", withRequiredRelease("{\"minimumReleaseNumber\": 90}"));
+        // Starts with 100, but must not become 1575.
+        assertEquals("{\"minimumReleaseNumber\": 157}", withRequiredRelease("{\"minimumReleaseNumber\": 1005}"));
+    }
+
+    @Test
+    public void otherNumbersInTheSeedAreKept() {
+        assertEquals("{\"releaseNumber\": 100, \"minimumReleaseNumber\": 157, \"id\": 100}",
+                withRequiredRelease("{\"releaseNumber\": 100, \"minimumReleaseNumber\": 100, \"id\": 100}"));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aSeedWithoutAMinimumReleaseIsRefused() {
+        withRequiredRelease("{\"releaseNumber\": 100}");
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aSeedWhoseMinimumReleaseIsNotANumberIsRefused() {
+        withRequiredRelease("{\"minimumReleaseNumber\": null}");
     }
 
     @Test
